When a top app bar restarts, its recorded call is repeated with the change flags exactly as they stood at the original call. Arguments marked as different then still count as different, although the very same values are passed again, and nothing in those flags says the body must run. A restart should always run the app bar and treat its recorded arguments as unchanged, for both variants.

In both branches, invoke passes this.changed to its target just as it was recorded, followed by this.defaults, the composer and the flags that came in as the second argument. The recorded flags describe the original call: how each argument then compared with the one before it. On a restart that description is stale, because the arguments come from final fields and are the same objects every time. An argument that differed at the original call no longer differs from what the target last saw.

Compose packs these flags as a lowest bit that forces the body to run, followed by three bits per argument. The lower two bits of each group read 01 for same, 10 for different and 11 for static, while 00 leaves the question to the callee. Ten arguments are forwarded ahead of the flags, so their groups fill bits 1 to 30 of one int. A restart needs the lowest bit set and every "different" turned into "same". Static, undecided and the third bit of each group have to survive, since they say things that a restart does not alter.

Two recorded values show the effect. With 4, the title is marked different and the lowest bit is clear; today the target receives 4, and afterwards it receives 3, meaning title same and run the body. With 6, the title is static; today 6 goes out, and afterwards 7, so the static mark is kept. A recorded 0 becomes 1, which leaves every argument for the target to compare but still asks for the body to run.

I do the conversion in invoke rather than when the object is built. The changed field is public and documented as the flags of the original call, so it should keep that meaning for anyone who reads it. Computing the value once ahead of the switch also gives both variants the same treatment. Merely setting the lowest bit would be shorter, but it would leave the stale "different" marks in place and cost the children a chance to skip. The targets may already adjust the flags themselves, which still has to be checked; if they do, no harm follows, because converting an already converted value gives the same value back. The defaults mask and the incoming second argument are not part of this and go through as they do now.

The comment on changed says that both sets of flags are forwarded, which would mislead once the recorded set is converted on the way, so it needs rewording. A test should pin down what a target receives for recorded values 0, 2, 4 and 6, namely 1, 3, 3 and 7, and repeat one of them with the last argument's group, where a mask that is too short would show. It should cover both variants and confirm that the field itself still holds the recorded number after invoke.

@@ -32,8 +32,9 @@
    public final GenesisTopAppBarScrollBehavior scrollBehavior;
    public final boolean enabled;
    /**
-    * The change flags recorded at the original call. The flags passed to invoke arrive separately
-    * as its second argument, and both are forwarded.
+    * The change flags exactly as recorded at the original call. invoke converts them for a restart
+    * before forwarding them. The flags passed to invoke arrive separately as its second argument
+    * and are forwarded as they are.
     */
    public final int changed;
    /**
@@ -82,13 +83,30 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
+      int restartFlags = flagsForRestart(this.changed);
       switch(this.variant) {
       case 0:
          // Both branches pass the same fields in the same order, so the two targets must accept
          // one shared parameter list.
-         return GenesisTopAppBarKt.twoRowsGenesisTopAppBar(this.title, this.navigationIcon, this.colors, this.titlePlacement, this.modifier, this.transparency, this.extraContent, this.actions, this.scrollBehavior, this.enabled, this.changed, this.defaults, composer, (Integer)changedArg);
+         return GenesisTopAppBarKt.twoRowsGenesisTopAppBar(this.title, this.navigationIcon, this.colors, this.titlePlacement, this.modifier, this.transparency, this.extraContent, this.actions, this.scrollBehavior, this.enabled, restartFlags, this.defaults, composer, (Integer)changedArg);
       default:
-         return GenesisTopAppBarKt.recomposeGenesisTopAppBar(this.title, this.navigationIcon, this.colors, this.titlePlacement, this.modifier, this.transparency, this.extraContent, this.actions, this.scrollBehavior, this.enabled, this.changed, this.defaults, composer, (Integer)changedArg);
+         return GenesisTopAppBarKt.recomposeGenesisTopAppBar(this.title, this.navigationIcon, this.colors, this.titlePlacement, this.modifier, this.transparency, this.extraContent, this.actions, this.scrollBehavior, this.enabled, restartFlags, this.defaults, composer, (Integer)changedArg);
       }
    }
+
+   /**
+    * Converts recorded change flags for a repeated call with the same arguments. Bit 0 forces the
+    * body to run. Each argument then has three bits, the lower two of which mean 01 same,
+    * 10 different and 11 static. Different becomes same, and everything else is kept.
+    */
+   private static int flagsForRestart(int recorded) {
+      // One group of three bits for each of the ten arguments, above bit 0.
+      int lowMask = 0b001_001_001_001_001_001_001_001_001_001_0;
+      int highMask = lowMask << 1;
+      int low = recorded & lowMask;
+      int high = recorded & highMask;
+      int rest = recorded & ~(lowMask | highMask);
+      // The high bit survives only next to a low bit, which is the static state.
+      return rest | low | (high >> 1) | ((low << 1) & high) | 1;
+   }
 }
